The handler that reloads the dialog's file list after a new device class is picked mixes three concerns in one body: reading the selection, loading the files and reporting. It also spells out the same class and method prefix in every log message, with the class name written once more in the constructor. This makes a short job hard to follow, and a wording change has to be repeated by hand in several places. Tidy it so that the loading stands on its own and the shared text is kept once. Log texts, the error dialog and the handling of failures must stay exactly as they are.

The job of handleAction is small: take the selected item, do nothing for null, otherwise reload the file list and report a failure. Today that outline is buried. The try block holds the directory lookup, a two-line call to FileManager.loadFileList, an explanatory comment and the hand-over to dialog.setFileList, while the logging around it repeats itself. The prefix "SelectNewTechListener.valueChanged: " is typed out in three debug calls and one error call, and the constructor passes the bare class name to super as another literal.

The repetition matters because these strings only help if they agree: someone filtering the log by that prefix expects start, selection, error and finish to match. Nothing ties the four copies together, so a typo or a partial rename goes unnoticed. I want the name in one constant, LISTENER_NAME, with LOG_PREFIX built from it. Both are static, which matters for the constructor, since an instance field could not be read in the argument to super.

The prefix says valueChanged although the method is handleAction. It is tempting to correct that now, but it would change what the log contains, and this is a restructuring with no visible effect. I keep the wording as it is. Once it sits in one place, correcting it later is a single decision instead of four.

For the debug calls I add a small private method, logStep, which takes the rest of the message and a value and puts the prefix in front. Its value parameter is declared as Object, which is also the declared type of obj and of what event.getSource() returns, so the same debug overload is picked as before, including when the value is null. The error call stays directly in the catch block and only borrows LOG_PREFIX: it passes the exception first and wraps obj in an array, and it occurs once, so a helper for it would hide more than it saves. The cost is one short string concatenation per debug step, which is negligible for a user picking an item in a combo box.

The loading moves into a private reloadFileList, and the remark about the directory coming from the dialog goes with it, next to the line it explains. The method takes no arguments, which makes that remark visible in the signature: the selected item plays no direct part in the load. I declare it as throwing Exception. That is broad, but the only caller already catches Exception, and a narrower clause would rest on a guess about what loadFileList declares. Putting the try and catch inside the new method is the other option, but then it would need obj and event merely for reporting, and the concerns would be mixed again.

Take a selected item that prints as "ClassA". Today the messages are "SelectNewTechListener.valueChanged: selected obj = " and later "SelectNewTechListener.valueChanged: Finish - handle. obj = ", each with the item as its value. Under the new lines, LOG_PREFIX joined with "selected obj = " and with "Finish - handle. obj = " gives the same two strings with the same value, and the files are loaded in between. With a null selection, the start and selected messages are written and the method returns before the try, both now and afterwards.

The failure path needs the same care. If loadFileList throws an exception whose message is "no access", the handler logs the error with obj, shows "no access" through DialogTools.showError and then still writes the finish message. The call to reloadFileList stays inside the try, so all of that holds. A dialog that was never set also still fails within the try, because its first use is in the extracted method, and it ends in the same catch. If loading fails, setFileList is not reached, so the dialog keeps the list it had.

EditConditionPanel creates the listener with the no-argument constructor and then calls setDialog, and neither changes its signature. A test should pin down three things: a non-null selection hands the loaded collection to the dialog, a null selection loads nothing, and a failing load is reported without escaping from handleAction. The exact log strings are worth checking too, since they are what this rearrangement could most easily alter by accident. FileManager and DialogTools are called statically, so such a test probably needs some support for replacing them.

@@ -28,25 +28,31 @@
  */
 public class SelectNewTechListener extends CyberixActionListener {
 
+  /** Имя listener'а. */
+  private static final String LISTENER_NAME = "SelectNewTechListener";
+
+  /** Общее начало всех сообщений в логе. */
+  private static final String LOG_PREFIX = LISTENER_NAME + ".valueChanged: ";
+
   /** Текущий диалог. */
   private FileEditorDialog dialog;
 
   /** Конструктор класса. */
   public SelectNewTechListener() {
-    super("SelectNewTechListener");
+    super(LISTENER_NAME);
   }
 
   /** {@inheritDoc} */
   @Override
   public void handleAction(ActionEvent event) throws CyberixException {
-    Logger.getInstance().debug("SelectNewTechListener.valueChanged: Start. event source = ", event.getSource());
+    logStep("Start. event source = ", event.getSource());
 
     // The event source must be a JComboBox. This cast sits outside the try block, so a failure
     // here is not caught by this method.
     JComboBox comboBox = (JComboBox) event.getSource();
     Object obj = comboBox.getSelectedItem();
 
-    Logger.getInstance().debug("SelectNewTechListener.valueChanged: selected obj = ", obj);
+    logStep("selected obj = ", obj);
 
     // A null selection, such as an empty or cleared combo box, leaves the current file list
     // unchanged.
@@ -54,22 +60,38 @@
       return;
     }
     try {
-
-      // перезагрузка списка файлов
-      String dirPath = dialog.getCurrentDirPath();
-      // The directory comes from the dialog, not from the selected item, so the selected class
-      // affects the list only through the dialog's current path.
-      Collection<FileDescriptor> fileList = FileManager.loadFileList(dirPath, dialog.getFileType(),
-          Msg.getMessage("acs.gui.panel.editor.xmlflist"));
-      dialog.setFileList(fileList);
-
+      reloadFileList();
     } catch (Exception e) {
-      Logger.getInstance().error(e, "SelectNewTechListener.valueChanged: Error. obj = ", new Object[] {obj});
+      Logger.getInstance().error(e, LOG_PREFIX + "Error. obj = ", new Object[] {obj});
 
       DialogTools.showError(Par.GM.getFrame(), e.getMessage(), CommonLanguageLabel.ERROR_TITLE.getName(), e,
           event);
     }
-    Logger.getInstance().debug("SelectNewTechListener.valueChanged: Finish - handle. obj = ", obj);
+    logStep("Finish - handle. obj = ", obj);
+  }
+
+  /**
+   * Перезагрузка списка файлов диалога.
+   * 
+   * @throws Exception ошибка загрузки списка
+   */
+  private void reloadFileList() throws Exception {
+    // The directory comes from the dialog, not from the selected item, so the selected class
+    // affects the list only through the dialog's current path.
+    String dirPath = dialog.getCurrentDirPath();
+    Collection<FileDescriptor> fileList = FileManager.loadFileList(dirPath, dialog.getFileType(),
+        Msg.getMessage("acs.gui.panel.editor.xmlflist"));
+    dialog.setFileList(fileList);
+  }
+
+  /**
+   * Запись шага обработки в отладочный лог.
+   * 
+   * @param step описание шага
+   * @param value значение, выводимое вместе с описанием
+   */
+  private void logStep(String step, Object value) {
+    Logger.getInstance().debug(LOG_PREFIX + step, value);
   }
 
   /**
